The settings test for the МО ОГРН promises that only 13 or 15 digits are taken, yet it only ever refuses 12 digits and saves 15. A dialog that rejected every 13-digit number, or let 14 digits through, would still pass. Both accepted lengths and the length between them should be covered, along with the registry no longer asking once a number is saved.

The test's name, `moRegistryAsksForTheMoOgrnAndTakesOnly13Or15Digits`, states a rule with two accepted lengths, but the body exercises one. It blanks `Prefs.OWNER_MO_OGRN_PROP`, lets `OrganizationMOSettingsDialog.checkSettings()` raise its prompt, types "123456789012", expects a refusal, then types "123456789012345" and expects that value in the preferences. Nothing ever types 13 digits into the МО dialog. A dialog that accepts only 15 satisfies every present assertion, and so does one that accepts anything from 13 up to 15.

The sequence needed for the missing case is the one already written: blank the preference, answer the required-fields message, handle the МО dialog, save twice. Only the two typed values differ. I prefer to let that sequence take a refused and an accepted value and run it twice, rather than copy it into a second test where the two versions could drift apart. Opening the dialog directly would also reach the field, but it would bypass the prompt, which is half of what this test is about. I keep the shared steps right beside the test, since no other test has a use for them.

For the 13-digit run I choose 14 digits as the refused value, because that is the length a lazy range check gets wrong. Take "12345678901234" followed by "1234567890123". Under the present lines neither is tried, so a range check goes unnoticed. Under the new lines the first save has to be refused with `messageMissingRequiredFields` and the second has to store "1234567890123". If 14 digits were accepted, the first save would probably close the dialog with the wrong number stored, and the equality check would fail. The 12 and 15 digit pair stays exactly as it is today.

The existing 15-digit sample is a plain run of digits, so the dialog probably judges length and not a check digit; the 13-digit sample follows the same pattern. I run the 13-digit pair first and the 15-digit pair last, so the preference still ends up holding "123456789012345", the same value the test leaves behind now. The preference is blanked at the start of each run, which is what makes the second run prompt again instead of finding the number from the first.

After each accepted save I also call `checkSettings()` once more. The first call returns true by way of the prompt, so it does not show that the stored number alone is enough. At the second call no answer is registered for another prompt, so it should come back true straight away for a 13-digit number as well as for a 15-digit one. The comments that speak of twelve digits and of the 15-digit value have to become general, because those lines now serve both runs. I leave longer numbers out: whether the field limits its input still has to be checked, and a limit would change what such a case proves.

@@ -152,23 +152,37 @@
 
     @Test
     void moRegistryAsksForTheMoOgrnAndTakesOnly13Or15Digits() {
+        // Fourteen digits lie between the two accepted lengths, so a plain range check would let
+        // them through.
+        assertMoOgrnAskedAndSaved("12345678901234", "1234567890123");
+        // Twelve digits fall short of both.
+        assertMoOgrnAskedAndSaved("123456789012", "123456789012345");
+    }
+
+    /**
+     * Makes the МО registry check ask for a blank МО ОГРН, tries to save the refused value, then
+     * saves the accepted one, and expects that one to be stored and the check to stop asking.
+     */
+    private static void assertMoOgrnAskedAndSaved(String refused, String accepted) {
         // A blank МО ОГРН makes checkSettings below prompt for it: first the required-fields
         // message answered here, then the МО dialog handled by whenShown.
         Prefs.setPreference(Prefs.OWNER_MO_OGRN_PROP, "");
         TestDialogs.answer(MessageBundle.orgSettingsRequiredFields, OK);
         TestDialogs.whenShown(MessageBundle.orgSettingsMOTitle, dialog -> {
             Text ogrn = TestDialogs.field(dialog, MessageBundle.ogrn);
-            // Twelve digits are refused; the refusal's answer is registered inside the handler,
-            // just before the press that raises it.
-            ogrn.setText("123456789012");
+            // The refusal's answer is registered inside the handler, just before the press that
+            // raises it.
+            ogrn.setText(refused);
             TestDialogs.answer(MessageBundle.messageMissingRequiredFields, OK);
             TestDialogs.press(dialog, MessageBundle.save);
-            ogrn.setText("123456789012345");
+            ogrn.setText(accepted);
             TestDialogs.press(dialog, MessageBundle.save);
         });
-        // Returns true only after the handler's second save stored the 15-digit value.
+        // Returns true only after the handler's second save stored the accepted value.
         assertTrue(OrganizationMOSettingsDialog.checkSettings());
-        assertEquals("123456789012345", Prefs.getPreference(Prefs.OWNER_MO_OGRN_PROP));
+        assertEquals(accepted, Prefs.getPreference(Prefs.OWNER_MO_OGRN_PROP));
+        // No answer is registered for another prompt: the stored value alone must satisfy this.
+        assertTrue(OrganizationMOSettingsDialog.checkSettings(), "the registry no longer asks for the МО ОГРН");
     }
 
     @Test
